Composition does needless work when it is asked about its attachments and tagged people. Listing local attachments copies the list even when every attachment is local. Collecting media items and checking readiness both go through that copy. Comparing tagged profiles always hashes the ids, even when the two lists are identical, and adding or removing tags does lookups when there is nothing to add or remove. The composer is likely to ask these questions repeatedly while someone is writing, so please cut the temporary collections and repeated lookups in the common cases. Results, ordering and in-place updates must stay the same.

These methods are small, but they answer questions that composer screens tend to ask whenever something changes. I know, for instance, that the implicit location footer bar loops over getMediaItems. A footer that re-evaluates its state probably does so many times in one session, so garbage created per call matters more than the short lists suggest. The cost here is mostly allocation and boxing rather than heavy computation, and that is what I want to take out, without touching what any method answers.

The clearest case is getLocalAttachments. It always starts an ImmutableList builder, tests each attachment with isLocal, adds the ones that pass and builds a new list. When every attachment is local, which is probably the usual state for a post composed on the device, the result has exactly the content of the list it started from. Since the source is itself immutable, handing it back is as safe as handing back a copy: no caller can alter it.

I don't want to pay for that shortcut with a second full pass when a remote attachment is present. So I count the leading run of local attachments and stop at the first remote one. If the run covers the whole list, the stored list is the answer. Otherwise the run goes into the builder in one step and testing resumes just after the remote attachment. Each attachment is still asked isLocal only once, and the relative order is the same.

Take three local attachments A, B and C. Today the builder receives three adds and produces a fresh list of A, B, C. Afterwards the index reaches 3, equals the size, and the stored list comes back. Now take A local, R remote, B local. The index stops at 1, the builder gets the sublist holding A, the remaining sublist holds only B, and the result is A, B, as it is today. An empty list has size 0, so it returns itself at once.

getMediaItems and isReadyToPost only use that local list as something to loop over. With the shortcut they would already avoid the copy in the all-local case, but a mixed list would still make getMediaItems build an intermediate list and discard it. Filtering directly in the loop is just as readable and never needs the intermediate. For getMediaItems I also size the ArrayList from the attachment count, an upper bound on what it can hold. It must remain a new mutable list, because its declared type lets callers modify it.

In isReadyToPost the direct loop has another small benefit: it can stop at the first local item that isn't ready without having classified the attachments after it. The condition needs isLocal first, so that readiness is only asked of local media, exactly as the present loop does. I leave the separate remote check that precedes it alone. Folding the two together would assume that the remote test is the precise opposite of isLocal, and that would have to be checked elsewhere before anyone relied on it.

matchesTaggedProfiles fills a HashSet with the ids from the argument and compares it with the set from getTaggedUserIds, which is probably built afresh as well. Every id gets boxed on the way. Yet when nothing has changed, the two lists most likely hold the same ids in the same order. A parallel walk comparing mId settles that case without any hashing. Identical sequences always give identical sets, so a yes from the walk is always a correct yes.

A no from the walk proves nothing, though, because the method's contract ignores order and duplicates. That is why the set comparison stays as the fallback. With stored ids 5 and 7 and an argument of 5 and 7, two sets are compared today; afterwards two id comparisons return true. With an argument of 7, 5, 5 the sizes are 2 and 3, the walk gives up immediately, and the sets still compare equal, so the answer remains true. A null argument still throws NullPointerException, now when its size is read.

I considered replacing the sets altogether with nested scans over both lists. That would avoid hashing in every case, but its cost grows with the product of the two lengths, which is a poor trade for a post with many tags. I also considered remembering the id set between calls. The tagged list is edited in place, and a remembered set would have to be kept in step with every such edit. The ordered walk needs no extra state and so has nothing that can go stale.

For removal, an empty id set still makes the loop visit every profile and perform a lookup that can't succeed. Returning early covers that. I test the profile list before the id set on purpose: with no profiles the present loop never touches idsToRemove, so even a null there is harmless, and that order preserves it. When there is something to remove, the iterator keeps working on the same list object, so code already holding that list continues to observe the changes.

addPhotoTags builds a set of all tagged ids even when no photo tags come in, so an empty argument can return first. Inside the loop, contains followed by add hashes the id twice, while Set.add already reports whether the id was new. Suppose profile 5 is tagged and the photo tags carry 5, 9 and 9. Today the first 9 reads its user id three times and the second once; afterwards each tag reads it once. Either way the list ends as 5, 9, with one profile added.

Tests should pin down behaviour rather than speed. For attachments I would cover empty, all-local, remote in first, middle and last position, and all-remote lists, checking content and order. Readiness needs a local item that isn't ready. For tags I would cover same order, reordered, duplicated, equal length with one differing id, and a null argument. Removal with an empty set and adding repeated photo tags complete it. It is also worth asserting that altering the list from getMediaItems leaves a later call unaffected.

@@ -242,11 +242,24 @@
   }
 
   /**
-   * Keeps the original order and drops attachments whose isLocal is false.
+   * Keeps the original order and drops attachments whose isLocal is false. When every attachment
+   * is local the stored list itself is returned; it is immutable, so no copy is needed.
    */
   public ImmutableList<ComposerAttachment> getLocalAttachments() {
+    int size = attachments.size();
+    int firstRemote = 0;
+    while (firstRemote < size && attachments.get(firstRemote).isLocal()) {
+      firstRemote++;
+    }
+    if (firstRemote == size) {
+      return attachments;
+    }
+
+    // Everything before firstRemote is known to be local, so only the attachments after it still
+    // have to be tested.
     ImmutableList.Builder<ComposerAttachment> local = ImmutableList.builder();
-    for (ComposerAttachment a : attachments) {
+    local.addAll(attachments.subList(0, firstRemote));
+    for (ComposerAttachment a : attachments.subList(firstRemote + 1, size)) {
       if (a.isLocal()) {
         local.add(a);
       }
@@ -289,10 +302,16 @@
     return ids;
   }
 
+  /**
+   * Returns a new list on each call with the media items of the local attachments, in list order.
+   */
   public List<MediaItem> getMediaItems() {
-    ArrayList<MediaItem> items = Lists.newArrayList();
-    for (ComposerAttachment attachment : getLocalAttachments()) {
-      items.add(attachment.getMediaItem());
+    // Filters while walking, so no intermediate list of local attachments is built.
+    ArrayList<MediaItem> items = Lists.newArrayListWithCapacity(attachments.size());
+    for (ComposerAttachment attachment : attachments) {
+      if (attachment.isLocal()) {
+        items.add(attachment.getMediaItem());
+      }
     }
     return items;
   }
@@ -439,11 +458,35 @@
    * with ids 5 and 7 match a list with ids 7, 5, 5. A null list throws NullPointerException.
    */
   public boolean matchesTaggedProfiles(List<FacebookProfile> taggedProfiles) {
+    // Unchanged tags usually come in the same order, which settles the answer without any sets.
+    if (haveSameIdsInOrder(this.taggedProfiles, taggedProfiles)) {
+      return true;
+    }
+
     Set<Long> idSet = Sets.newHashSet();
     for (FacebookProfile profile : taggedProfiles) {
       idSet.add(profile.mId);
     }
     return getTaggedUserIds().equals(idSet);
+  }
+
+  /**
+   * True when both lists hold the same profile ids at the same positions. False does not mean the
+   * id sets differ, since order and duplicates count here.
+   */
+  private static boolean haveSameIdsInOrder(
+      List<FacebookProfile> first,
+      List<FacebookProfile> second) {
+    if (first.size() != second.size()) {
+      return false;
+    }
+    Iterator<FacebookProfile> secondIter = second.iterator();
+    for (FacebookProfile profile : first) {
+      if (profile.mId != secondIter.next().mId) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -696,8 +739,8 @@
 
     // Every local attachment's media item must report isReady; the first one that doesn't ends the
     // check with false.
-    for (ComposerAttachment attachment : getLocalAttachments()) {
-      if (!attachment.getMediaItem().isReady()) {
+    for (ComposerAttachment attachment : attachments) {
+      if (attachment.isLocal() && !attachment.getMediaItem().isReady()) {
         return false;
       }
     }
@@ -756,6 +799,10 @@
    * would throw ConcurrentModificationException on removal.
    */
   public void removeProfiles(Set<Long> idsToRemove) {
+    // With nothing to remove, skip boxing and looking up every tagged id.
+    if (taggedProfiles.isEmpty() || idsToRemove.isEmpty()) {
+      return;
+    }
     Iterator<FacebookProfile> iter = taggedProfiles.iterator();
     while (iter.hasNext()) {
       if (idsToRemove.contains(iter.next().mId)) {
@@ -770,14 +817,18 @@
    * and new ones follow in photo-tag order.
    */
   public void addPhotoTags(List<FacebookPhotoTag> photoTags) {
+    if (photoTags.isEmpty()) {
+      return;
+    }
     Set<Long> tagIds = Sets.newHashSet();
     for (FacebookProfile curTaggedProfile : taggedProfiles) {
       tagIds.add(curTaggedProfile.mId);
     }
     for (FacebookPhotoTag photoTag : photoTags) {
-      if (!tagIds.contains(photoTag.getUserId())) {
-        tagIds.add(photoTag.getUserId());
-        taggedProfiles.add(new FacebookProfile(photoTag.getUserId(),
+      long userId = photoTag.getUserId();
+      // add returns false for an id that is already in the set, so one lookup is enough.
+      if (tagIds.add(userId)) {
+        taggedProfiles.add(new FacebookProfile(userId,
             photoTag.getName(), photoTag.getPicUrl(), 0));
       }
     }
